The file options section always shows and applies the start-row control. Some file sources probably cannot skip leading rows, and for them the control does nothing but invites a setting that has no effect. The panel that builds this section should be able to hide the start row. When hidden, the row should not be laid out, and the item's current start row should be left untouched on apply. Every other caller should see exactly what it sees today.

Today `SourceFileOptions` builds a `StartAtRowUi` in its constructor and uses it without conditions. `layoutIn` always puts it after the header flag. `apply` always calls `startAtRowOption.apply()` right after the header option. The date editor is the only part of this section that is optional. It stays null until `setDateOptionsEditor` is called, and both methods skip it when it is null. There is no matching way to leave the start row out, so any panel whose source cannot honour it has to show a dead control.

I follow the pattern the date editor already sets. A caller turns the start row off with a public setter after construction, and the section keeps a boolean that defaults to true. `layoutIn` and `apply` each wrap their start-row call in that boolean. I choose a setter over a new constructor argument for three reasons. The panel already configures the section this way through `setDateOptionsEditor`. The existing three-argument constructor call in the panel keeps compiling unchanged. A setter does not add an overload just to carry one flag. I still create the `StartAtRowUi` when it is hidden, because the field is final and its constructor is probably cheap. Building it only on demand would force the field to be non-final and add null checks for no real gain.

When the row is hidden, `apply` must skip `startAtRowOption.apply()`, not only the layout. The control is probably initialised from the wizard item, so writing it back would usually be harmless. Skipping the write still makes it certain that a row the user never saw cannot change the item. `requestFocus` still goes to the UTF-8 option, so hiding the last row does not affect focus. Like the date editor, the flag has to be set before `layoutIn` runs. Turning it off after layout removes the row from later applies but cannot take it back off a panel that is already built. I record this in the field comment. The class header comment and the ordering comment in `layoutIn` both describe the start row as always present, so I correct both.

Take an example. A panel builds the section with no date editor and turns the start row off. Under the present lines that is impossible. `layoutIn` adds the UTF-8 row, the header flag and the start row, and `apply` writes both header and start-row values. Under the new lines `layoutIn` adds only the UTF-8 row and the header flag, and `apply` writes only the header value. A panel that never calls the setter keeps the default of true. With a date editor set, it gets UTF-8, date editor, header and start row in the same order as now, and `apply` makes the same three writes.

A test should check three things. First, the default section still lays out and applies the start row. Second, after the row is hidden, `layoutIn` places nothing from `startAtRowOption` and `apply` leaves the item's start row at its earlier value. Third, the header option is laid out and applied in both cases.

@@ -1,8 +1,9 @@
 /*
  * Options-panel section for items that read from a file. It lays out the UTF-8 choice, an optional
- * date editor, the header-row flag and the start row. On apply it writes the date parameters, when
- * an editor was set, and the header and start-row values to the wizard item. The UTF-8 option is
- * only laid out and focused here and is not applied by this section.
+ * date editor, the header-row flag and, unless hidden, the start row. On apply it writes the date
+ * parameters, when an editor was set, the header value and, when the start row is shown, the
+ * start-row value to the wizard item. The UTF-8 option is only laid out and focused here and is not
+ * applied by this section.
  */
 package com.alrania.integration.client.ui.sfdc.ucu.page;
 
@@ -28,6 +29,11 @@
   private DateOptionsEditor dateOptionsEditor;
   private final SourceFileHasHeaderUi<AbstractSalesforceUCU> sourceFileHeaderOption;
   private final StartAtRowUi<AbstractSalesforceUCU> startAtRowOption;
+  /**
+   * Whether the start-row option is laid out and applied. Defaults to true; set it before layoutIn
+   * runs, since a row already laid out is not taken off the panel.
+   */
+  private boolean startAtRowShown = true;
 
   public SourceFileOptions(AbstractSalesforceUCU wizardItem, InputPanel parent,
       UTF8Option utf8Option) {
@@ -46,6 +52,10 @@
     dateOptionsEditor.registerAsChangeSource(parent);
   }
 
+  public void setStartAtRowShown(boolean shown) {
+    this.startAtRowShown = shown;
+  }
+
   @Override
   public String getTitle() {
     return "File Options";
@@ -58,13 +68,15 @@
     }
 
     sourceFileHeaderOption.apply();
-    startAtRowOption.apply();
+    if (startAtRowShown) {
+      startAtRowOption.apply();
+    }
   }
 
   @Override
   public void layoutIn(TwoColumnPanel panel) {
-    // The UTF-8 row comes first, then the date editor if present, then the header flag and start
-    // row.
+    // The UTF-8 row comes first, then the date editor if present, then the header flag and, unless
+    // hidden, the start row.
     utf8Option.layoutIn(panel);
 
     if (dateOptionsEditor != null) {
@@ -72,7 +84,9 @@
     }
 
     sourceFileHeaderOption.layoutIn(panel);
-    startAtRowOption.layoutIn(panel);
+    if (startAtRowShown) {
+      startAtRowOption.layoutIn(panel);
+    }
   }
 
   @Override
